On the phone-contact invite screen, contacts can only be picked one tap at a time, so inviting most of an address book into a group is tedious. Pressing and holding the invite button should select every listed contact, and doing it again once all are selected should clear them. Holding must only change the selection and never send invitations. Single taps keep working as they do.

The selection today changes in one place, the row click handler. It flips the select flag on the single PhoneDto at the tapped position, calls refreshSelectAllStatus, and then notifies the adapter. Nothing in that handler works on more than one entry, so picking n contacts costs n taps, and backing out of a large selection costs just as many. The need is for one bulk action on top of the same flags.

I put the gesture on the selectAll view, because it is already on the screen and, judging by its name, probably the natural home for it. A separate button would need a layout resource and a new binding, which is a lot for a shortcut. Turning the plain tap into a bulk select is out, since the view binding routes clicks to selectOnClick and that tap is the way users invite. The cost of a long press is that it is less discoverable, and I accept that. The listener returns true, so the platform treats the hold as handled and does not follow it with a click on release. That matters here: a slow press that would otherwise count as a tap now changes the selection and sends nothing.

The direction of the toggle comes from comparing the size of selectPhoneList with the size of phoneDtoList. If fewer are selected than listed, everything becomes selected; if the sizes match, everything is cleared. A partial selection therefore completes first and does not get wiped, which is the safer reading of an ambiguous gesture. I set the flags on the existing entries and then go through refreshSelectAllStatus, as the row tap does, so the selected list and the button stay derived from the flags and there is no second way of computing them. The adapter is notified once, after the loop.

Take three listed contacts with only the second selected. Under the present code, selecting the rest takes two more taps, on the first and third rows. With the new handler one hold sees 1 < 3, sets all three flags to true and leaves three selected. A second hold sees 3 < 3 as false and sets all three to false. With no contacts listed, 0 < 0 is false, the loop has nothing to visit, and the selection stays empty, so no special case is needed.

A test should pin down the partial case, the full case and the empty list, and also that a row tapped off after a full select makes the next hold select everything again. It should check that a hold never triggers the invite request. One thing still has to be checked elsewhere: a full address book may produce a much longer list of numbers in one request than people pick by hand, and whether the server limits that is not something I can settle from this screen.

@@ -110,6 +110,14 @@
                 allPhoneMemberAdapter.notifyDataSetChanged();
             }
         });
+        selectAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelectAllContacts();
+                // Consumed, so that letting go of the button does not also send the invitations.
+                return true;
+            }
+        });
     }
 
     private void getIntents() {
@@ -118,6 +126,19 @@
             return;
         }
         gId = getIntent().getStringExtra("gId");
+    }
+
+    /**
+     * Selects every listed contact, or clears them all when every one is already selected. A
+     * partial selection is completed first, not cleared.
+     */
+    private void toggleSelectAllContacts() {
+        boolean select = selectPhoneList.size() < phoneDtoList.size();
+        for (int i = 0; i < phoneDtoList.size(); i++) {
+            phoneDtoList.get(i).setSelect(select);
+        }
+        refreshSelectAllStatus();
+        allPhoneMemberAdapter.notifyDataSetChanged();
     }
 
     /**
